ConfigServerConnection can lose its place in the server's reply stream and keep going. A success status that carries a message leaves that message unread. A reply of an unknown kind, or a stream that has ended, is decoded as a status. A half-read reply does not close the connection if the task still returns true. The next request then takes leftover bytes for its own answer. Every status should be read to its end. Unknown, missing or cut-off replies should count as failed reads, never as success. A connection left mid-reply should close after the task, whose own result stands.

The class hands one pair of streams to one task after another, so it depends on a simple rule: when a task finishes, the input must stand at the first byte of the next reply. Nothing in the present code checks that rule, and the reply decoding breaks it in several ways. The header comment says that any failure closes the connection for good, but a failed read inside a reply is not covered by that promise.

The clearest break is in readStatusInto. It reads the code byte and the length byte, and if the code is E_NO_ERROR or E_NOT_MODIFIED it returns true at once. The length is looked at only on the failure path, so a message attached to a success stays in the stream. The format is described as an error-code byte, a length byte and an optional message, with nothing that limits the message to failures.

Take a success status with length 2 and the bytes for "ok". Today readStatus returns true and leaves 111 and 107 unread. If the next request calls readStatus, it reads 111 as the reply kind, presumably logs an unexpected response and returns false. If it calls readResponse, 111 is most likely not the data marker, so 107 becomes the error code and the first byte of the real reply becomes the message length. With the message always consumed, the first call still returns true and the next one starts at the real reply.

The second break is the catch-all branch in readResponse. Anything except the data marker is treated as a status, while readStatus insists on MSG_RESPONSE_STATUS and rejects the rest. For an unknown kind, two more bytes are swallowed and an error code is made up from them. I want both methods to agree: an unknown kind is logged as unexpected and reported as E_EXCEPITON_IN_READING, the value readResponse already uses when a read fails. I stop reading there, because the length of an unknown reply is unknown too.

The end of the stream falls into the same branch. read returns -1, which is not the data marker, so readStatusInto reads -1 twice more and asks ErrorCode.fromCode about -1. The caller receives whatever that lookup gives, and the log claims the server failed without a descriptive message, when in fact it hung up. Using readUnsignedByte fixes this simply: it throws at the end of the stream, and the IOException handlers already in both methods then report an incompletely read response. For real bytes it yields the same 0 to 255 as read does, so the comparisons with getType behave as before.

The third break is in execute. It disconnects only if the task returns false or throws. But readResponse catches IOException itself and turns it into a triple, so a task that stores the error code and returns true keeps the connection alive in the middle of a frame. I therefore need the connection to remember that it lost its place, independently of what the task says about it.

I considered making execute return false in that situation, and decided against it. The task has run and may hold a useful error code, and MinicapClient branches on the result of execute, so turning true into false would probably hide that code from whoever asked. Returning the task's own result and closing the connection protects the next request without rewriting the answer to this one. Later calls then get false immediately from the isRunning check.

Another option would be to throw from readResponse and readStatus and let the catch in execute do the closing. That changes what tasks see: they rely on a triple or a boolean today, and the null packet with -1 is something callers check for. A flag, outOfStep, keeps those return shapes. I set it before the first byte is read and put the earlier value back only once the reply is complete. Any early way out, including a runtime exception from the PartReader that a task swallows, leaves it set. Restoring the earlier value instead of writing false matters when a task reads two replies: a clean second one must not excuse a broken first.

Cut-off statuses need some care. Suppose a failure code arrives with length 20 and only five message bytes before the end. Today readFully throws, the handler logs it, and readResponse still returns the server's code because the holder already has it. That code is useful, so I keep it: the status comes back with its code, marked incomplete, and only the connection's fate changes. The log gains the ordinary failed-with-error-code line next to the could-not-read line, so the code is also recorded there.

A success code cut off before its length byte is different. Now the length reads as -1, the success check passes first, and readStatus returns true for a reply that never finished. I do not want a partial reply to count as success, so readStatus returns false for it and readResponse reports E_EXCEPITON_IN_READING instead of the success code. An IOException before the code byte also becomes E_EXCEPITON_IN_READING, where the holder's initial E_NOT_GIVEN comes back today.

To carry this I replace the MutableObject holder with a small private value that has the code and the message. A null message means the rest was cut off, and an empty one means the server sent none. Both public methods then ask the same questions of it: is it complete, and does it count as success. The holder import has no further purpose. The message is still decoded in the platform default charset and the existing failure texts stay, since neither has anything to do with the lost position.

There are two risks. Always consuming the message means trusting the length byte on success; if a server announced bytes there and never sent them, the read would wait for them. The format gives the byte exactly that meaning, and the failure path already trusts it, so I accept this. The other is a socket with a read timeout: a timeout inside a reply now retires the connection. That is right, since the late reply would otherwise be handed to the next request, but whether any task relies on polling through timeouts still has to be checked.

The flag is volatile because a task could hand the reading to another thread. There is no reset: once the position is lost, the stream gives no marker to find it again, and closed has no way back either. The callers that build a connection and check isRunning right afterwards see no change, because the flag has no effect until a reply has been read.

Tests can work on a connection built over prepared bytes. They should pin that a success status with a message leaves the stream at the following reply, and that E_NOT_MODIFIED behaves alike. An unknown kind and an empty stream should both give a null packet, -1 and E_EXCEPITON_IN_READING. A failure cut off in its message should keep its code, and a success without its length byte should make readStatus false. For execute, a task that returns true after a broken reply should still yield true, with isRunning false afterwards, even if it then reads a complete reply. A complete failure status with a true result must leave the connection open, as it does today.

@@ -3,8 +3,9 @@
  * under a lock supplied by the caller. It also decodes the server's replies, which are either a
  * data frame or a status made of an error-code byte, a length byte and an optional message. Any
  * failure, whether opening the streams, a task returning false or a task throwing, closes the
- * connection for good. After that, isRunning is false and execute returns false without touching
- * the streams.
+ * connection for good. So does a reply that was not read to its end, even if the task reports
+ * success, because the next request would take the leftover bytes for its own reply. After that,
+ * isRunning is false and execute returns false without touching the streams.
  */
 package com.torlelin.device.android.minicap;
 
@@ -19,7 +20,6 @@
 
 import com.torlelin.utils.CloseUtils;
 
-import org.apache.commons.lang3.mutable.MutableObject;
 import org.apache.commons.lang3.tuple.Pair;
 import org.apache.commons.lang3.tuple.Triple;
 
@@ -41,6 +41,13 @@
   // Both may be null in case opening failed
   private DataOutputStream out;
   private DataInputStream input;
+
+  /**
+   * True while a reply is being read, and for good once one was left before its last byte. The
+   * input then no longer stands at the start of a reply, and nothing in the stream tells where the
+   * next one begins. Volatile because a task may hand the reading to another thread.
+   */
+  private volatile boolean outOfStep;
 
   public ConfigServerConnection(final MinicapConnection endpoint, final Object lock)
   {
@@ -113,7 +120,12 @@
       {
         boolean result = task.execute(out, input, this);
         if (result)
+        {
+          // The task's own result stands, but no other task may go on from the middle of a reply.
+          if (outOfStep)
+            disconnect();
           return result;
+        }
       }
       catch (Throwable e)
       {
@@ -127,25 +139,35 @@
   @Override
   public Triple<Packet, Long, ErrorCode> readResponse(DataInputStream inputStream, PartReader reader)
   {
+    // Set until the last byte is in, so that every early way out leaves the mark behind. Putting
+    // the earlier value back keeps a complete reply from hiding a broken one before it.
+    boolean before = outOfStep;
+    outOfStep = true;
     try
     {
-      // The first byte picks the reply kind. Anything other than the data marker is read as a
-      // status.
-      int response = inputStream.read();
+      // The first byte picks the reply kind. The end of the stream throws here and is reported
+      // like any other failed read.
+      int response = inputStream.readUnsignedByte();
       if (response == MessageType.MSG_RESPONSE_DATA.getType())
       {
         Pair<Packet, Long> pair = reader.read(inputStream);
+        outOfStep = before;
         return Triple.of(pair.getLeft(), pair.getRight(), null);
       }
-      else
-      {
-        // Starts as E_NOT_GIVEN. If a read inside readStatusInto fails before the code byte is
-        // decoded, that value is what gets returned.
-        MutableObject<ErrorCode> errorCode = new MutableObject<>(ErrorCode.E_NOT_GIVEN);
-        readStatusInto(inputStream, errorCode);
+      else if (response == MessageType.MSG_RESPONSE_STATUS.getType())
+      {
+        StatusReply status = readStatusReply(inputStream);
+        if (status.isComplete())
+          outOfStep = before;
         // Non-data replies always carry a null packet and -1 as the number, and callers check for
         // these.
-        return Triple.of(null, -1L, errorCode.getValue());
+        return Triple.of(null, -1L, status.getReportedCode());
+      }
+      else
+      {
+        // The length of an unknown kind is unknown as well, so nothing more is read.
+        logUnexpectedReply(response);
+        return Triple.of(null, -1L, ErrorCode.E_EXCEPITON_IN_READING);
       }
     }
     catch (IOException e)
@@ -158,14 +180,21 @@
   @Override
   public boolean readStatus(DataInputStream inputStream)
   {
+    // Same marking as in readResponse
+    boolean before = outOfStep;
+    outOfStep = true;
     try
     {
-      // Read a status
-      int readValue = inputStream.read();
+      int readValue = inputStream.readUnsignedByte();
       if (readValue == MessageType.MSG_RESPONSE_STATUS.getType())
-        return readStatusInto(inputStream, new MutableObject<>());
+      {
+        StatusReply status = readStatusReply(inputStream);
+        if (status.isComplete())
+          outOfStep = before;
+        return status.isSuccess();
+      }
       else
-        MinicapClient.LOG.severe(() -> "Unexpected response from minicap's config-server (" + endpoint + "): " + MessageType.fromType(readValue));
+        logUnexpectedReply(readValue);
     }
     catch (IOException e)
     {
@@ -174,32 +203,76 @@
     return false;
   }
 
-  private boolean readStatusInto(DataInputStream input, MutableObject<ErrorCode> holder)
-  {
+  private void logUnexpectedReply(int kind)
+  {
+    MinicapClient.LOG.severe(() -> "Unexpected response from minicap's config-server (" + endpoint + "): " + MessageType.fromType(kind));
+  }
+
+  /**
+   * Reads a status to its last byte whatever its code says, because a message may follow a success
+   * as well. Throws only if the code itself is missing. If the rest is cut off, the returned reply
+   * is incomplete but still carries the code.
+   */
+  private StatusReply readStatusReply(DataInputStream input) throws IOException
+  {
+    ErrorCode code = ErrorCode.fromCode(input.readUnsignedByte());
+    String message = null;
     try
     {
-      int errorCode = input.read();
-      // read returns -1 at the end of the stream. That value fails the length check below, so no
-      // message is read.
-      int messageLength = input.read();
-      holder.setValue(ErrorCode.fromCode(errorCode));
-      // E_NO_ERROR and E_NOT_MODIFIED both count as success. Every other code is logged together
-      // with its message, which is decoded in the platform default charset.
-      if (holder.getValue() == ErrorCode.E_NO_ERROR || holder.getValue() == ErrorCode.E_NOT_MODIFIED)
-        return true;
-      else if (messageLength > 0)
-      {
-        byte[] message = new byte[messageLength];
-        input.readFully(message);
-        MinicapClient.LOG.severe(() -> "minicap's config-server (" + endpoint + ") failed with error code=" + holder.getValue() + ": " + new String(message));
-      }
-      else
-        MinicapClient.LOG.severe(() -> "minicap's config-server (" + endpoint + ") failed with error code=" + holder.getValue() + " without returning a descriptive message");
+      byte[] bytes = new byte[input.readUnsignedByte()];
+      input.readFully(bytes);
+      // Decoded in the platform default charset
+      message = new String(bytes);
     }
     catch (IOException e)
     {
       MinicapClient.LOG.severe(() -> "Could not fully read a response from minicap's config-server (" + endpoint + ')');
     }
-    return false;
+
+    StatusReply status = new StatusReply(code, message);
+    if (!status.hasSuccessCode())
+    {
+      String detail = message == null || message.isEmpty() ? " without returning a descriptive message" : ": " + message;
+      MinicapClient.LOG.severe(() -> "minicap's config-server (" + endpoint + ") failed with error code=" + code + detail);
+    }
+    return status;
+  }
+
+  /**
+   * A decoded status: the code and what came after it.
+   */
+  private static final class StatusReply
+  {
+    private final ErrorCode code;
+    // Null if the reply was cut off after the code, empty if the server sent no message
+    private final String message;
+
+    StatusReply(ErrorCode code, String message)
+    {
+      this.code = code;
+      this.message = message;
+    }
+
+    boolean isComplete()
+    {
+      return message != null;
+    }
+
+    // E_NO_ERROR and E_NOT_MODIFIED both count as success.
+    boolean hasSuccessCode()
+    {
+      return code == ErrorCode.E_NO_ERROR || code == ErrorCode.E_NOT_MODIFIED;
+    }
+
+    boolean isSuccess()
+    {
+      return isComplete() && hasSuccessCode();
+    }
+
+    // A cut-off failure keeps the server's code, but a cut-off success must not pass for one.
+    ErrorCode getReportedCode()
+    {
+      return hasSuccessCode() && !isComplete() ? ErrorCode.E_EXCEPITON_IN_READING : code;
+    }
   }
 }
